The two draw methods in the wall class, pop and popsub, repeat the same fallback logic with the two lists swapped. Each has its own nested branches for "take from my list, else the other list, else mark the banker and return 0". Any change to the empty-wall rule has to be made twice and kept in step. The logic should live in one place, and what callers get today must not change.

Right now pop and popsub are mirror images. Each logs the sizes of both lists with its own message. pop checks whether cardList is empty, then falls back to subCardList, and if that is empty too it sets room.bankerSeat to room.activeSeat and returns 0. popsub does the same with the lists in the other order. The condition nesting also differs. pop tests the empty case first on the main list, while popsub tests emptiness of the sub list and then nests a second emptiness test inside. That makes the two hard to compare at a glance, though they do the same thing. The real rule of the wall ("prefer one list, fall back to the other, and when both are dry hand the bank to the active seat") is written twice.

I want one private helper that takes the preferred list and the fallback list and carries out that rule once. pop and popsub keep their own log lines unchanged, because the message texts differ ("pop cardlist size=>" versus "pop sub cardlist size=>") and may be relied on when reading logs. After logging, each method just delegates with its own argument order. I considered passing a flag or the log prefix into the helper. A flag would bring back a branch on which list comes first, and moving the log into the helper gains nothing. Passing the two lists in order says exactly what differs between the callers.

The helper returns early: if the first list has cards, it removes and returns index 0. Otherwise, if the second list has cards, it removes and returns its index 0. Otherwise it assigns the banker seat and returns 0. This matches both present methods exactly. The side effect on bankerSeat happens only when both lists are empty, as now, and the removal is still from the front. Unboxing the removed Integer into an int behaves as the current local variable assignment does. The lists only ever hold non-null tile values. deal goes through pop and is unaffected, and so are callers that read cardList.size(), call getCount or call pop directly. The public method names and signatures stay as they are.

Two examples. With cardList holding [101, 205] and subCardList holding [309], pop returns 101 and popsub returns 309, both before and after the change. With cardList empty and subCardList [309], pop returns 309 and leaves bankerSeat alone. With both lists empty, either method returns 0 and sets bankerSeat to activeSeat, under the old lines and under the new ones.

A test should cover all three states for both methods. In each state it should check the returned value, which list shrank, and that bankerSeat changes only in the fully empty case. Another check is useful: after reInitCards moves a tile into subCardList, popsub returns it first while pop still draws from the main list.

@@ -83,33 +83,12 @@
 
 	public int pop() {
 		Global.logger.info("pop cardlist size=>" + this.cardList.size() + ":sub size==>" + this.subCardList.size());
-		int card = 0;
-		if (cardList.size() == 0) {
-			if (subCardList.size() > 0) {
-				card = this.subCardList.remove(0);
-			} else {
-				this.room.bankerSeat = this.room.activeSeat;
-				
-			}
-		} else {
-			card = this.cardList.remove(0);
-		}
-		return card;
+		return this.draw(this.cardList, this.subCardList);
 	}
 
 	public int popsub() {
 		Global.logger.info("pop sub cardlist size=>" + this.cardList.size() + ":sub size==>" + this.subCardList.size());
-		int card = 0;
-		if (subCardList.size() == 0) {
-			if (cardList.size() == 0) {
-				this.room.bankerSeat = this.room.activeSeat;
-			} else {
-				card = this.cardList.remove(0);
-			}
-		} else {
-			card = this.subCardList.remove(0);
-		}
-		return card;
+		return this.draw(this.subCardList, this.cardList);
 	}
 
 	public int getCount() {
@@ -127,4 +106,19 @@
 		return dealCards;
 	}
 
+	/**
+	 * Takes the front card of first, else of second; with both empty, hands the bank to the active
+	 * seat and returns 0.
+	 */
+	private int draw(List<Integer> first, List<Integer> second) {
+		if (first.size() > 0) {
+			return first.remove(0);
+		}
+		if (second.size() > 0) {
+			return second.remove(0);
+		}
+		this.room.bankerSeat = this.room.activeSeat;
+		return 0;
+	}
+
 }
